Every quick-action bot answer is built with its buttons shown, and callers have no way to say otherwise. There are cases where a quick-action answer should appear without its buttons, yet today the only way would be a second, near-identical element type. The answer data should let a caller choose whether the buttons are shown, and that choice should count in equality and hashing so that the list redraws when it changes. Every existing way of building the element must keep working exactly as it does now, with buttons shown by default.

The class already carries a `showButtons` field, and it is wired into `equals`, `hashCode` and `toString` like every other field. The trouble is that the constructor never receives it: the last assignment in the constructor is a hard `this.showButtons = true`, and the field's own comment says so openly, noting that it can never make two instances differ. In effect the field is a constant that looks like data. Any screen that renders this element and reads `showButtons` therefore always gets true, and no caller can ask for a quick-action answer without buttons.

What is wanted is a small option: let the creator of the element decide, and keep today's behaviour when it does not. The natural place for the option is the constructor, because all the fields are final and set only there. I do not want to touch the existing eleven-argument signature in a way that breaks callers. Elsewhere in the program the element is passed into click actions and read for `idAnswer` and `idAdamConversationHistory`, and code that builds it with eleven arguments has to keep compiling and keep getting buttons.

So I keep the existing constructor, which holds the `super` call and the three `Intrinsics.checkNotNullParameter` calls, and give it a twelfth parameter, `boolean showButtons`, whose value goes into the field instead of the literal true. Ahead of it I put a second constructor with the old eleven parameters that simply calls `this(...)` with every argument in the same order and true at the end. A caller who writes the old call lands in the delegating constructor and ends up with exactly the same object as today. A caller who wants no buttons passes false to the full one.

I considered two alternatives that the code itself hints at. One is a method that returns a copy with the buttons hidden. That would need every field re-passed and it is really a copy helper, which is more surface than the need calls for; a caller that knows it wants no buttons knows it when it builds the element. The other is a setter, which the class cannot take without making `showButtons` non-final and breaking the value semantics that `equals` and `hashCode` rely on. A constructor parameter keeps the class immutable.

Delegating through `this(...)` rather than duplicating the body matters here because of the ordering already commented in the constructor: `super` must run first and receives the answer id before the history id, and the null checks run after it. If I copied that body into a second constructor, the swapped order and the check placement would have to be kept in step in two places. With delegation there is one body, so the order of `super`, the checks and the assignments stays as it is, and a null `idAnswer` still throws from the same check after `super` has run. The new parameter is a primitive, so it needs no null check and the comment that every other parameter may be null stays true.

Equality and hashing need no code change, because they already compare and fold in `showButtons`. What does change is that the field can now actually differ, so several comments become false and must be mended. The field's comment claims it is always true and never makes two instances differ; it now has to say that it defaults to true and does take part in equality. The comment before the last hash step says showButtons is always true here; it needs to mention that false hashes through `Boolean.hashCode` as 1237. The header comment describing the constructor should mention that the buttons flag is optional and defaults to shown.

A concrete case: take two elements with identical arguments for all eleven old parameters, one built through the old constructor and one through the new one with false. Today the second cannot exist, and any two elements with identical arguments are equal. After the change, `equals` walks the fields, finds everything the same until the last check, and returns false because `this.showButtons != other.showButtons`. In `hashCode` the running value `i` is the same for both up to the final line, then one adds 1231 and the other 1237 to `i * 31`, so the two hashes differ by exactly 6. `toString` prints `showButtons=true` for one and `showButtons=false` for the other.

For the default path, an element built through the eleven-argument constructor with, say, a history id whose hash is 97 and an answer id whose hash is 98 still gets 3105 as its first running value, goes through the same steps, ends with `Boolean.hashCode(true)` of 1231, and is equal to an element built through the twelve-argument constructor with true. That equivalence is what I want a test to pin down: old constructor and new constructor with true produce equal objects with equal hashes; new constructor with false produces an unequal object whose `showButtons` reads false; and passing null for `idAnswer` through either constructor still throws.

Edge cases are few. Because the field is a primitive, there is no third state to handle. Overload resolution is unambiguous, since the two constructors differ in arity. Callers that read `showButtons` to decide what to draw probably already branch on it, since the field is public and exists for rendering; whether each screen honours false still has to be checked where the element is drawn, but that is outside this class and does not block giving the data the option.

In short, the class gains a real value for a field it already had, old construction keeps its meaning exactly, and the comments that described the field as a fixed true are brought in line with the new behaviour.

@@ -3,7 +3,8 @@
  * new paragraphs. The constructor hands the shared values to BotChatElementData, then stores every
  * argument in its own final fields, which the getter overrides return. The equals, hashCode and
  * toString methods all walk the same twelve fields in declaration order. Optional fields count as
- * 0 in the hash when they are null.
+ * 0 in the hash when they are null. Whether the buttons are shown is an optional last constructor
+ * argument; the shorter constructor shows them.
  */
 package app.chat.element;
 
@@ -31,11 +32,16 @@
     public final boolean isNewParagraphsAvailable;
     public final Calendar data;
     /**
-     * Always true for this class because the constructor never takes it as an argument, so it
-     * never makes two instances differ in equals or hashCode.
+     * Whether the buttons are shown for this answer. It is true unless the caller passes false to
+     * the full constructor, and two instances that differ only here are not equal and hash
+     * differently.
      */
     public final boolean showButtons;
 
+    /**
+     * Builds an answer with its buttons shown. Same as the full constructor with showButtons set
+     * to true.
+     */
     public BotChatQuickActionElementData(
             String idAdamConversationHistory,
             String idAnswer,
@@ -48,6 +54,27 @@
             String action,
             boolean isNewParagraphsAvailable,
             Calendar data
+    ) {
+        this(idAdamConversationHistory, idAnswer, text, tts, reasoning, like, indexActual, idFile, action,
+                isNewParagraphsAvailable, data, true);
+    }
+
+    /**
+     * Builds an answer and lets the caller choose whether its buttons are shown.
+     */
+    public BotChatQuickActionElementData(
+            String idAdamConversationHistory,
+            String idAnswer,
+            CharSequence text,
+            String tts,
+            String reasoning,
+            LikeReaction like,
+            Integer indexActual,
+            String idFile,
+            String action,
+            boolean isNewParagraphsAvailable,
+            Calendar data,
+            boolean showButtons
     ) {
         // The superclass takes the answer id before the history id, the reverse of this
         // constructor's parameter order. Because super must run first, it receives the arguments
@@ -69,7 +96,7 @@
         this.action = action;
         this.isNewParagraphsAvailable = isNewParagraphsAvailable;
         this.data = data;
-        this.showButtons = true;
+        this.showButtons = showButtons;
     }
 
     @Override
@@ -138,8 +165,8 @@
         // and 31. The data hash on the next line is added to its result without another multiply.
         i = HashUtils.combineBoolean(i * 31, isNewParagraphsAvailable, 31);
         i = i + (data != null ? data.hashCode() : 0);
-        // Boolean.hashCode gives 1231 for true, and showButtons is always true here. Int overflow
-        // in these steps wraps silently, which is acceptable for a hash.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so showButtons changes the
+        // hash. Int overflow in these steps wraps silently, which is acceptable for a hash.
         i = i * 31 + Boolean.hashCode(showButtons);
         return i;
     }
